Code that handles an animation step's parameters generically cannot tell which numeric values are offsets from the control's current size and which are not. Only a comment says so. Make this answerable from the parameter itself, because 0 means "unchanged" only for offsets.

Each Parameter entry carries a default value, a type and a second type, and none of these says how a number is to be read. The only statements about that are comments, those on the InitialValue and FinalValue constants and the one above defaultValue: numeric defaults are all 0, and Initial and Final values are offsets from the current size, so 0 means unchanged. LSAnimStep takes its starting values for both EndValue and InitialValue from defaultValue() and casts both to Integer, so the two look alike to any code that walks the parameters without knowing their names.

I want the entry to answer the question itself, through a public isRelative() method on the enum. The alternative the code suggests is a fourth constructor argument next to sType, but that means touching the constructor and probably several constants for a flag that is true in only two cases. A switch over the constants keeps the rule in one readable spot. I also avoid putting anything on the surrounding interface, since LSAnimStep implements it and would have to follow. Computing the resulting size is left to callers, because the enum does not know the current size.

Take InitialValue and EndValue, both at their default. Today defaultValue() gives 0 for each and nothing on the entry separates them. With the new method, InitialValue.isRelative() returns true, so its 0 reads as no change from the current size, while EndValue.isRelative() returns false, so its 0 is not an offset. FinalValue answers true like InitialValue. The default branch covers everything else, including the enumeration entries and the deprecated unknown placeholder, for which false is the harmless answer.

The comment on defaultValue should point at the method, so the rule is not described in two independent ways. Defaults and types keep their values, so existing callers are unaffected. A test should loop over Parameter.values() and check that exactly InitialValue and FinalValue return true; that also makes anyone who later adds a constant to the true cases update the test, while one left to the default branch passes as false.

@@ -96,8 +96,8 @@
 		Function(LSAnimFunction.LINEAR, LSAnimFunction.class, null);
 
 		/**
-		 * Numeric defaults are all 0. Per the constants' comments, Initial and Final values are
-		 * offsets from the current size, so 0 means unchanged.
+		 * Numeric defaults are all 0. Where {@link #isRelative()} is true, the value is an offset
+		 * from the current size, so 0 means unchanged.
 		 */
 		private final Object defaultValue;
 		private final Class<?> type;
@@ -129,6 +129,21 @@
 		@SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() {
 			return (Class<T>) sType;
+		}
+
+		/**
+		 * Tells whether the value of this entry is an offset from the current size of the control.
+		 *
+		 * @return true for InitialValue and FinalValue, false for all other entries
+		 */
+		public final boolean isRelative() {
+			switch (this) {
+				case InitialValue:
+				case FinalValue:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		/**
